A timeline item shows either the single text, the title/content pair or the icon, but the code that switches between them is scattered over conditional swaps that only work if the views were already in a consistent state, one with an empty "do nothing" branch. Make the switching read plainly, and have setContent and showIcon always leave exactly one of the three visible, whatever was visible before.

The item has three alternative displays: singleText, multiLayout and icon. Today no place states that rule. Each text branch checks whether its own view is hidden and, only then, shows it and hides the other text view. The icon is dealt with separately at the end of setContent, through an if whose first branch holds nothing but a "do nothing" comment. showIcon has a third variant of the same swap. A reader has to combine all of these to see that one view is meant to win.

The guards also make the result depend on the past. Testing the target's visibility says nothing about the other views, and the present comment admits that the swap relies on the two text views never being visible together. These fields are public, and HotChatPttStageView already reaches into multiLayout and singleText to set backgrounds, so their state is not entirely this class's own. I have no evidence that the assumption is broken anywhere; it is simply fragile and unnecessary.

I prefer a single private method that takes the view to show and assigns a visibility to all three, VISIBLE for the target and GONE for the rest. Merely inverting the icon condition would remove the empty branch but leave three partial copies of the rule. Dropping the guards in place would give eight setVisibility calls over four spots, which are easy to get out of step. The guards save nothing worth keeping, since setting a view to the visibility it already has does not trigger a new layout.

Take an item showing the icon, with both text views GONE, that then receives title and content. At present multiLayout becomes VISIBLE, singleText is set to GONE, and the icon is set to GONE at the end; the new code reaches the same state. Now suppose both text views are VISIBLE when the title/content branch runs. The present guard is false, so singleText stays VISIBLE beside multiLayout; afterwards it is GONE. Likewise, if icon and singleText are both VISIBLE, showIcon currently does nothing, while the new version hides singleText. Those inconsistent starting states are the only ones where a caller sees a different outcome. An INVISIBLE icon still ends up GONE after setContent, as it does now.

The icon is now hidden slightly earlier, together with the text switch instead of after the backgrounds, which makes no visible difference because it all happens within one call. Signatures and public fields stay as they are. PttMsgAdapter creates a new TimeLineView only when the view it is handed is null or of another type, so instances are reused and move between modes. A test should therefore run one instance through single text, title/content, icon and back to text, checking all three visibilities after each step, and also start from both text views forced VISIBLE.

@@ -65,20 +65,12 @@
 
             titleText.setText(strings[0]);
             contentText.setText(strings[1]);
-            // Visibility is swapped only when the target is hidden, which relies on the two text
-            // views never being visible at the same time.
-            if (multiLayout.getVisibility() != View.VISIBLE) {
-                multiLayout.setVisibility(View.VISIBLE);
-                singleText.setVisibility(View.GONE);
-            }
+            showOnly(multiLayout);
 
         } else {
 
             singleText.setText(content);
-            if (singleText.getVisibility() != View.VISIBLE) {
-                singleText.setVisibility(View.VISIBLE);
-                multiLayout.setVisibility(View.GONE);
-            }
+            showOnly(singleText);
         }
 
 
@@ -92,20 +84,18 @@
             multiLayout.setBackgroundResource(R.drawable.hc_timeline_item_back);
             singleText.setBackgroundResource(R.drawable.hc_timeline_item_back);
         }
-
-        // Every setContent call leaves the icon gone, which undoes an earlier showIcon.
-        if (icon.getVisibility() == View.GONE) {
-            // do nothing
-        } else {
-            icon.setVisibility(View.GONE);
-        }
     }
 
     public void showIcon() {
-        if (icon.getVisibility() != View.VISIBLE) {
-            icon.setVisibility(View.VISIBLE);
-            multiLayout.setVisibility(View.GONE);
-            singleText.setVisibility(View.GONE);
-        }
+        showOnly(icon);
+    }
+
+    // The single text, the title/content pair and the icon are alternatives. The target becomes
+    // visible and the other two are gone, whatever was visible before, so setContent undoes an
+    // earlier showIcon and the other way round.
+    private void showOnly(View target) {
+        singleText.setVisibility(target == singleText ? View.VISIBLE : View.GONE);
+        multiLayout.setVisibility(target == multiLayout ? View.VISIBLE : View.GONE);
+        icon.setVisibility(target == icon ? View.VISIBLE : View.GONE);
     }
 }
